On the equipment page, the comparison marker next to each stat always has the same sideways-pointing triangle. A gain and a loss differ only in colour, blue or red. Anyone who cannot tell those colours apart, or who plays on a dim or washed-out screen, cannot see whether equipping a card raises or lowers a stat. The marker should show the direction by its shape: pointing up for a gain and down for a loss. It should stay the same size and position, and the neutral marker and printed values should stay as they are.

When showStats is true, drawValue works out a difference between comparedStats[slot] and statValues[slot]. It only does this when the compared value is positive. A difference of zero draws the neutral marker. Any other difference calls drawTriangle at x - 20, baseY + 3 and then prints the compared value at x - 1. The only thing that changes between the two non-zero branches is the colour passed in: 6711039 for a positive difference and 16711680 for a negative one. The comment above those branches says the two cases share the triangle shape and differ only in colour. The method's own header calls the result an up/down marker, but nothing up or down is ever drawn.

drawTriangle shows why. It first draws a dark backdrop: four vertical lines at x down to x - 3, one pixel high going up to seven, plus an edge line at x - 4. It then draws three coloured vertical lines at x - 1, x - 2 and x - 3, with heights 1, 3 and 5. That is a small triangle with its tip on the right, like an arrow from the current value to the compared one. The shape never depends on the sign of the difference. The direction of a stat change is therefore carried by colour alone, which is the weakness I want to fix.

Here is an example. A row with a current value of 10 and a compared value of 12 gives a difference of 2. A row with 10 and 8 gives -2. Today both draw the same right-pointing triangle, one blue and one red, followed by 12 or 8 at the right. After the change, the first row gets a blue triangle with its apex at the top and the second a red triangle with its apex at the bottom. The printed numbers stay where they are. A row whose compared value is 0 or below still gives a difference of 0, so it still shows the neutral marker.

I keep the fix inside drawTriangle and its single caller. drawTriangle gains a boolean that chooses between upward and downward. It draws the coloured part as three horizontal lines instead of three vertical ones, 1, 3 and 5 pixels wide, centred on column x - 2. For an upward marker they sit on rows y - 1, y and y + 1, with the apex on top. For a downward marker the order is reversed, so the single pixel lands on y + 1. The method is private and static, so changing its parameter list affects nobody outside drawValue.

The backdrop needs a different shape. The old dark triangle matched a sideways marker and would not outline a vertical one. I replace it with a dark 5×7 box filled with fillRectTinted in colour 3550755, spanning x - 4 to x and y - 3 to y + 3. drawNeutralMarker already builds its marker the same way, from a fillRectTinted box in that colour. The box covers exactly the columns and rows the old backdrop reached, so nothing moves. At the call site's x - 20, baseY + 3, the box spans x - 24 to x - 20 and baseY to baseY + 6. The neutral marker's 5×3 box at x - 24, baseY + 2 lines up in the same columns and is centred on the same row. I deliberately avoid a wider outline. The stat value is printed at x - 26, most likely right-aligned given the anchor of 8, so growing the marker to the left could make it touch the digits.

The 5-pixel base row fills the whole width of the box, so the base has no dark edge on its sides. The two dark rows above and below the triangle still separate it from the panel, and that is enough at this size. I would rather accept that than widen the box.

While I am in drawValue, I also give the two colours names. I add two private static final ints next to the other statics, one for an increase and one for a decrease, holding the same values 6711039 and 16711680. The branches read more clearly with names. The local int color that only carried these values goes away, because nothing else reads it.

Three comments have to change with the code. The comment in drawValue that says the two cases differ only in colour becomes false, so I rewrite it to describe the upward and downward shapes. The old comment inside drawTriangle about the four-column backdrop and the edge line at x - 4 no longer describes anything, so I replace it with one about the box and the row order. The top-of-file description only says "optional comparison markers", so I extend it to say that the direction is shown by an upward or downward triangle.

Callers see no change in what they pass or get. The call that CardPicker makes to drawPage, with showStats set to currentCard != null, still reaches drawValue unchanged. MainMenu2 calls it with showStats false, which still only draws neutral markers, because that branch does not touch drawTriangle. drawLeftArrow, drawRightArrow and drawArrow, the page arrows, are a separate routine and keep their look.

A rendering test should check both directions. With statValues[0] = 10 and comparedStats[0] = 12 and showStats set, the marker box should hold a single coloured pixel at column x - 2 on row y - 1, and a five-pixel coloured row at y + 1. With a compared value of 8 those two rows should swap, and the colour should be the decrease colour. A compared value of 0 or of 10 should still produce only the neutral dash. The compared number should be printed only in the first two cases, at the same x - 1 offset as before.

@@ -1,6 +1,8 @@
 /*
  * Draws an equipment and stat page with six equipped-slot icons plus a seventh, a paged 4×3 grid
- * of item icons taken from wearableIndices[page], and six stat rows with optional comparison markers. Slot
+ * of item icons taken from wearableIndices[page], and six stat rows with optional comparison markers. A
+ * higher compared value is marked by an upward triangle and a lower one by a downward triangle, so the
+ * direction of a change does not depend on colour alone. Slot
  * and stat data live in static arrays shared by all instances: itemIds selects equipped items
  * through CardRegistry.itemTable, and statValues holds the current stats from buildStats. prepare must
  * run before drawPage, because drawValue reads statValues. pageIndex chooses which twelve grid
@@ -26,6 +28,10 @@
     */
    protected static int[] statValues;
    protected static int[] comparedStats;
+   /** Colour of the upward comparison marker shown when the compared value is higher. */
+   private static final int INCREASE_COLOR = 6711039;
+   /** Colour of the downward comparison marker shown when the compared value is lower. */
+   private static final int DECREASE_COLOR = 16711680;
    protected static boolean initialized;
    protected int pageIndex;
    protected int pageCount;
@@ -199,18 +205,16 @@
             difference = comparedStats[slot] - statValues[slot];
          }
 
-         int color;
          if(difference == 0) {
             this.drawNeutralMarker(g, x - 24, baseY + 2);
          } else {
-            // Positive and negative differences share the triangle shape and differ only in
-            // colour; the compared value is then printed at the right.
+            // A positive difference draws an upward triangle and a negative one a downward
+            // triangle, so the direction reads from the shape as well as the colour; the compared
+            // value is then printed at the right.
             if(difference > 0) {
-               color = 6711039;
-               drawTriangle(g, x - 20, baseY + 3, color);
+               drawTriangle(g, x - 20, baseY + 3, INCREASE_COLOR, true);
             } else {
-               color = 16711680;
-               drawTriangle(g, x - 20, baseY + 3, color);
+               drawTriangle(g, x - 20, baseY + 3, DECREASE_COLOR, false);
             }
 
             drawNumber(g, comparedStats[slot], x - 1, baseY, 8, 0);
@@ -221,21 +225,19 @@
 
    }
 
-   private static void drawTriangle(ScreenGraphics g, int x, int y, int color) {
+   private static void drawTriangle(ScreenGraphics g, int x, int y, int color, boolean up) {
       int step;
       g.setColor(3550755);
-
-      // A dark backdrop four columns wide, plus an edge line at x-4, is drawn before the three
-      // coloured columns so the marker is outlined.
-      for(step = 0; step < 4; ++step) {
-         g.drawLine(x - step, y - step, x - step, y + step);
-      }
-
-      g.drawLine(x - 4, y - 3, x - 4, y + 3);
+      // A dark 5×7 box spanning x-4..x and y-3..y+3 sits behind the marker, the same area the
+      // neutral marker's box is centred on.
+      g.fillRectTinted(x - 4, y - 3, 5, 7);
       g.setColor(color);
 
+      // Three coloured rows 1, 3 and 5 px wide, centred on column x-2: the apex is on row y-1 for
+      // an upward marker and on row y+1 for a downward one.
       for(step = 0; step < 3; ++step) {
-         g.drawLine(x - 1 - step, y - step, x - 1 - step, y + step);
+         int rowY = up ? y - 1 + step : y + 1 - step;
+         g.drawLine(x - 2 - step, rowY, x - 2 + step, rowY);
       }
 
    }
